A row created with fewer values than the collection has props cannot be completed later. Setting a missing column by name silently does nothing, so that column reads as null forever. Setting a known column by name should always store the value, even on a short row.

Today addInfo copies at most one value per prop, so addInfo(1) on a collection with props a, b, c stores a row of just [1]. InfoObject.setValueByPropName looks up the index and writes only when values.size() > propIndex and propIndex > -1. For that short row, setValueByPropName("c", 3) resolves to index 2, fails the size check and is dropped without any signal. The row still prints as [1], and getValueByPropName("c") keeps returning null. Apart from appending directly to the list that InfoObject.getValues() returns, the only way to get a complete row is to pass every value up front, which is awkward when the values come from different places.

The fix belongs in setValueByPropName, not in addInfo. I could make addInfo always pad rows to the full prop count. That would change what getValues() returns for existing short rows, and callers compare that list directly. Padding lazily, only when a caller asks to set a column the row does not reach yet, leaves every row that is never written by name exactly as it is today. Once the name has resolved to a valid index, the setter appends nulls until the row reaches that index and then stores the value. An unknown name still gives -1 and is still ignored.

The index comes from getPropIndex, so it is always below props.size(). Padding therefore never makes a row longer than the props, and the existing cap in addInfo keeps its meaning. Slots skipped over while padding hold null, which is what getValueByPropIndex already reports for them. Reads do not change. Rows that already reach the column behave as before, with a plain set. The comment on addInfo currently says b "cannot be set by name", which becomes false and needs rewording. A test should cover three cases. With props a, b, c, calling addInfo(1) and then setValueByPropName("c", 3) should give a row of [1, null, 3], where today it stays [1]. Setting "b" afterwards should fill the middle slot. setValueByPropName("x", 5) should leave the row unchanged.

@@ -113,7 +113,7 @@
         InfoObject info = new InfoObject();
         List<Object> value = info.getValues();
         // Copies at most one value per prop: with props a,b, addInfo(1,2,3) stores [1,2], while
-        // addInfo(1) stores [1], after which b reads as null and cannot be set by name.
+        // addInfo(1) stores [1]; b then reads as null until it is set by name, which pads the row.
         for (int i = 0; i < values.length && i < this.props.size(); i++) {
             value.add(values[i]);
         }
@@ -239,8 +239,12 @@
 
         public void setValueByPropName(String propName, Object value) {
             int propIndex = getPropIndex(propName);
-            // Only overwrites an existing slot and never grows a short row.
-            if (values.size() > propIndex && propIndex > -1) {
+            // An unknown name is ignored; a row shorter than the props is padded with nulls up to
+            // the column, so values left out of addInfo can be filled in later.
+            if (propIndex > -1) {
+                while (values.size() <= propIndex) {
+                    values.add(null);
+                }
                 values.set(propIndex, value);
             }
         }
